The remote lookup saves whatever follows the colon as the port. If the server's reply carries trailing text after the number, such as a line break or a path, that text ends up in the stored remote port. The lookup still reports success, and the connection step later has to cope with a port that is not a number. The ordinary server lookup already cuts the port down to its leading digits before saving it. The remote lookup should clean the port the same way, so that both lookups store and report ports by the same rule.

The class has two lookups that end the same way: they store an ip and a port in preferences and return a Boolean that becomes the callback's success or failure code 1. The `REQ_GET_INETADDRESS` branch splits the address on the colon. If `TextUtils.isDigitsOnly(port)` is false, it walks the port and cuts it at the first character outside 48 to 57. The `REQ_GET_REMOTE_DOMAIN` branch splits either `msg` or `info` on the colon in the same way. It then saves `port` to `remote_host_port` exactly as split and only checks it for emptiness. Nothing in that branch looks at what the port contains.

So the two paths disagree. Take a reply whose `msg` is "10.0.0.5:9000\r\n". Today the remote branch stores "9000\r\n" under `remote_host_port` and returns true, and the caller gets `onSuccess`. Both remote callers start this lookup right before they connect, and they probably read the stored port back and parse it. A trailing line break then fails there, far from where the value was made. The same text sent through the ordinary lookup would be stored as "9000".

The cleanest fix is to move the digit-trimming loop into one small private helper and call it from both branches. I could copy the loop into the remote branch instead. That would leave two copies of the same 48-to-57 comparison to keep in step, and the point of the task is that both paths follow one rule. The helper keeps the same comparisons with 57 and 48 that the loop uses now, so the ordinary lookup behaves exactly as before. If every character is a digit it returns the port unchanged, and if the first character is not a digit it returns an empty string.

In the ordinary branch, the `isDigitsOnly` check and the two log lines stay where they are. Only the loop between them becomes a call to the helper, so that branch logs the same lines and stores the same values. I keep the logging out of the helper. That way the remote branch does not start writing new log lines; the task does not ask for that.

In the remote branch, the call goes after the `msg`/`info` choice and before the two `put` calls. That covers both sources of the port in one place. The early `return false` paths are untouched: a null response, a code other than 1, and a reply with no colon in either field still return false without storing ip or port. The comment saying both values are saved before the emptiness check stays true. An ip that resolves empty, or a port that trims to empty, is still written and then reported as false.

There is one behaviour change a caller could notice. Take a remote port that starts with a non-digit, such as " 9000" with a leading space, or "x80". Today it is stored as is and reported as success because it is not empty. With the helper it becomes "", which is stored, and the lookup reports failure code 1. I think that is correct: the ordinary lookup already treats such a port the same way, and a success with a port that cannot be used only moves the failure into the connect step. I will not trim whitespace first. That would make the remote rule differ from the ordinary one again, and the ordinary path must keep its current results.

A second example with `info` set to "srv:7000/ws" and no usable `msg`: today `remote_host_port` gets "7000/ws"; afterwards it gets "7000". The host part and its resolution through `Tools.GetInetAddress` are not affected. The key saved under `remote_host_key` is not affected either.

The class header comment should say that both lookups cut the port to its leading digits. A test of the helper should pin these cases: "8080/x" gives "8080", "8080" stays "8080", "x80" gives "", and "" stays "". A test of the remote branch should show that "10.0.0.5:9000\r\n" stores "9000" and returns true, and that a port of " 9000" stores "" and returns false.

@@ -4,6 +4,8 @@
  * case) in fields and starts a request by id. doInBackground reads those fields, does the lookup
  * and returns a Boolean. onSuccess turns that Boolean into the callback's success, or into failure
  * code 1. Because callback and sn are fields, they hold whatever the latest call set.
+ * Both lookups cut the port to its leading digits before saving it, so trailing text after the
+ * number never reaches the stored port.
  */
 package com.renvenix.x431pro.module.cloud.socket;
 
@@ -57,6 +59,19 @@
         request(REQ_GET_REMOTE_DOMAIN, true);
     }
 
+    /**
+     * Keeps only the leading digits of a port, where 48 to 57 are the characters 0 to 9. For
+     * example, "8080/x" becomes "8080". A port that starts with a non-digit becomes empty.
+     */
+    private static String leadingDigits(String port) {
+        for (int i = 0; i < port.length(); i++) {
+            if (port.charAt(i) > 57 || port.charAt(i) < 48) {
+                return port.substring(0, i);// 查找第一个非数字的，剔除
+            }
+        }
+        return port;
+    }
+
     @Override
     public Object doInBackground(int id) throws HttpException {
 
@@ -83,6 +98,10 @@
                     return false;
                 }
 
+                // Same rule as the other lookup: "9000\r\n" is stored as "9000", and a port that
+                // starts with a non-digit becomes empty and the request reports false.
+                port = leadingDigits(port);
+
                 // Both values are saved before the emptiness check, so empty values can still be
                 // written.
                 PreferencesManager.getInstance(mContext).put("remote_host_ip", ip);
@@ -108,12 +127,7 @@
                     if (!TextUtils.isDigitsOnly(port))
                     {
                         MLog.i("XEE", "端口号解析1:" + port);
-                        for (int i = 0; i < port.length(); i++) {
-                            if (port.charAt(i) > 57 || port.charAt(i) < 48) {
-                                port = port.substring(0, i);// 查找第一个非数字的，剔除
-                                break;
-                            }
-                        }
+                        port = leadingDigits(port);
                         MLog.i("XEE", "端口号解析2:" + port);
                     }
                     // These keys are separate from the remote_host_* keys, so the two lookups do
